When a notice category has no notices, the list screen shows nothing but a blank area once the pull-to-refresh spinner stops. The user cannot tell whether the category is empty or the screen is still loading. The screen should show a short centred message instead, worded with the category title when one was passed in and with a general wording otherwise. The message must not flash up before the first response arrives. It should come and go correctly after later pull-to-refresh rounds, so that an empty category reads as empty rather than broken.

Today the activity builds a `TongzhiMessageAdapter` with null data in `onCreate` and hands it to `pageLimitDelegate` together with the refresh layout and the list. The only way rows ever reach the adapter is the `_MESSAGE_INDEX_CODE` branch of `nofityUpdate`, which passes `bean.Data()` straight to `pageLimitDelegate.setData`. Nothing in the activity looks at the size of that list. When the server answers with an empty list, the delegate gets an empty list, the adapter keeps zero rows, and the user sees a plain blank area under the title bar.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. When a view is registered with `setEmptyView`, the adapter draws it in place of the rows whenever its data list is empty, and it takes the view away again as soon as rows exist. That is the natural tool here. I don't need to count the rows myself or toggle visibility by hand, and I don't need to learn how `PageLimitDelegate` tracks pages. The delegate keeps feeding the adapter as it does today, and the adapter decides what to draw.

One option the code suggests is to register the empty view right in `onCreate`, next to the `attach` call. The catch is that the adapter starts with null data. An empty view registered there would show "no notices" during the whole first request, which is exactly the misleading state this task should remove. So I build the view in `onCreate` but hand it to the adapter only in the `_MESSAGE_INDEX_CODE` branch, after `setData` has run for the first time. A private boolean, `emptyViewAttached`, makes sure that happens once. Later responses, whether pull-to-refresh or next pages, leave the registration alone, and the adapter keeps switching between rows and message as the data changes.

For the wording I want the category to show through, because the same screen serves every category. The title already arrives as the "title" extra, but today it lives in a local variable inside `onCreate`. I turn it into a field, `title`, so the view-building helper can use it. The title bar still receives exactly the same value. The text becomes "暂无" followed by the title. When the title is null or empty, which happens whenever a caller leaves the extra out, it falls back to "暂无通知" rather than showing a dangling prefix. The activity has no string resources of its own in view, so I keep the text as literals in the helper. Moving it into resources can come later.

The view itself is a plain `TextView` built in code by a helper, `createEmptyView`. I give it match-parent layout parameters and centred gravity so the text sits in the middle of the list area. Padding of 32 dp is converted with the display density, and the text is 14 sp in a mid grey. That needs new imports for `Gravity`, `ViewGroup` and `TextView`. Building it in code avoids depending on a layout file I would otherwise have to create, and `that` is already used as a `Context` for the layout manager, so it serves as the view's context too.

Take a concrete case. Suppose the activity is opened with type "5" and title "系统通知", and the first page comes back as an empty list. Today the refresh spinner stops and the area under the title bar stays blank. With the change, `setData` receives the empty list, the empty view is registered, and the adapter shows "暂无系统通知" centred in the list. Now suppose instead the first page returns ten notices. Today ten rows appear. With the change, the same ten rows appear and the empty view is registered but not drawn, since the data list is not empty.

Now the follow-up cases. If that second category is later pulled to refresh and the delegate replaces the data with an empty list, the adapter shows the message without further help from the activity. If an empty category later gains notices and a refresh brings them in, the rows replace the message. A load-more page that returns nothing while earlier rows are present changes nothing visible, because the adapter only draws the empty view when its whole data list is empty.

There is one case this does not cover. If the first request never reaches `nofityUpdate` with `_MESSAGE_INDEX_CODE`, for example because it fails, the empty view is never registered and the screen stays blank as it does today. Failure handling probably lives in `LBaseActivity` or the request layer, and showing an error state belongs to a separate piece of work. I deliberately leave `super.nofityUpdate` and the switch structure as they are, so the base class still sees every response code in the same order.

Nothing a caller relies on changes. The extras are still read under the same keys, `loadData` still sends the same category code and page, the child-click routing on "13" is untouched, and back still starts the navigator. The `title` field is package-visible like `type`, which is a compatible addition. I also extend the comment at the top of the class to mention the empty state, since it describes what `nofityUpdate` does with the returned list.

I considered showing the message by toggling the visibility of the `RecyclerView` against a sibling view in the layout. That would mean editing `activity_tongzhi_message_list` and reasoning about the swipe layout's child. It would also fight the adapter's own notion of emptiness once load-more and the delegate's footer views come into play. Letting the adapter own the decision keeps all the logic in this class and in step with whatever the delegate does to the data.

A test should pin down four things. No empty view is registered before the first message-index response. After an empty first response, the adapter reports the empty view and its text is "暂无" plus the title. A missing title gives "暂无通知". After a non-empty response, the adapter shows rows and not the message. A further check should confirm that a second response does not register the view again.

@@ -2,8 +2,9 @@
  * Shows the notices of one category in a paged, pull-to-refresh list. The category code and title
  * arrive as intent extras. loadData sends a message-index request for that category and page, and
  * nofityUpdate hands the returned list to pageLimitDelegate, which was attached to the refresh
- * layout, list and adapter in onCreate. Tapping a row's child view opens one of two details
- * screens, chosen by the category code.
+ * layout, list and adapter in onCreate. Once the first page response has arrived, an empty
+ * category shows a short centred message in place of the list. Tapping a row's child view opens
+ * one of two details screens, chosen by the category code.
  */
 package com.obritor.tongzhi;
 
@@ -11,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,18 @@
     String type = "";
     private TongzhiMessageAdapter tongzhiMessageAdapter;
     /**
+     * Category title from the "title" extra. It is shown in the title bar and reused in the
+     * empty-state text; it is null when the extra is absent.
+     */
+    String title;
+    /**
+     * Message shown in place of the list when the category has no notices. It is built in
+     * onCreate but handed to the adapter only after the first page response, so it does not
+     * appear while the first request is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    /**
      * Built in a field initializer with this activity as its data provider, so it already exists
      * when onCreate attaches the views to it.
      */
@@ -55,12 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         setContentView(R.layout.activity_tongzhi_message_list);
 
         titleBar.setTitle(title);
         // The adapter starts with no data; rows arrive only through pageLimitDelegate.setData.
         tongzhiMessageAdapter = new TongzhiMessageAdapter(null);
+        emptyView = createEmptyView();
         recyclerView.setLayoutManager(new LinearLayoutManager(that, LinearLayoutManager.VERTICAL, false));
         pageLimitDelegate.attach(refreshLayout, recyclerView, tongzhiMessageAdapter);
         // A child-click listener, not an item-click one: the adapter registers only tvDetails as a
@@ -85,6 +102,12 @@
             // still passed on to the base class afterwards.
             case BaseQuestConfig._MESSAGE_INDEX_CODE:
                 pageLimitDelegate.setData((List<TongZhiBean>) bean.Data());
+                // From the first response on, the adapter itself shows emptyView whenever its
+                // data is empty and hides it again once rows arrive.
+                if (!emptyViewAttached) {
+                    tongzhiMessageAdapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
                 break;
         }
         super.nofityUpdate(requestCode, bean);
@@ -102,4 +125,21 @@
         CommonIntent.startNavigatorActivity(that);
         super.onBackPressed();
     }
+
+    /**
+     * Builds the empty-state message for this category. The category title is used when it came
+     * with the intent; without it a general wording is shown.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(that);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText(title == null || title.length() == 0 ? "暂无通知" : "暂无" + title);
+        return view;
+    }
 }
